The device-info upload reads the clock twice. Once is for the timestamp sent with the "device" record, and once more for the start time carried by the resulting TelemetryAnswer. The two readings can differ by a few milliseconds, so the answer a caller receives does not carry the same time as the record the server stored. That makes it unreliable to match an answer with its upload, or to measure from the moment the record claims it was sent. The upload timestamp and the answer's start time should always be the same value for a given send.

Right now sendDeviceInfo builds the retrofit call with System.currentTimeMillis() passed straight into restApiv2.upload. It then takes a second, separate System.currentTimeMillis() reading into startTime. That second value is what the enqueue callback hands to handleDeviceInfoResponse, and it ends up as the first argument of the TelemetryAnswer. The comment above startTime admits this: it is a separate reading and can differ from the request timestamp by a few milliseconds.

That drift is the weakness. The answer is the only thing the caller gets back, and its start time is probably used to tie the outcome to the record that was uploaded, or to time the request. With two readings, the answer carries a moment that no uploaded record has. For example, if the first reading returns 1000 and the second returns 1003, the server stores a device record stamped 1000. A 204 response then resolves a TelemetryAnswer whose start time is 1003 and whose flag is true. Anyone looking for the record at 1003 finds nothing.

The fix I want is one clock reading per send. I take it once, right after the participant id is read, into a final long. I pass that same value as the upload's timestamp argument and capture it in the enqueue lambda in place of startTime. With the same inputs as above, the clock is read once at 1000, the record is stamped 1000, and the answer carries 1000. The two cannot diverge any more, whatever the scheduler does between building and queuing the call.

I also considered the other direction: keeping startTime as the "real" start and reading it just before enqueue. That still leaves two values, and it only moves the gap. The request timestamp is what the server persists, so it is the value the answer has to agree with. Building the call is cheap local work, so reading the clock before building it instead of before queuing it changes any latency figure by a negligible amount. I prefer that over keeping two numbers that merely look alike.

handleDeviceInfoResponse does not need to change. It already takes the start time as a plain long parameter and passes it through to the TelemetryAnswer constructor. Its error path still rejects through HttpHelper.manageThrowableOrServerError with the telemetry origin. Its success path still derives the code with Opt and resolves true only for 200 to 299. Only the value fed into its startTime parameter changes, and it is now the same number the request carried.

The comments must follow. The block comment above the old startTime line describes exactly the behaviour I am removing, so it goes along with the variable. A new comment at the single reading explains that it serves both the request and the answer. The class header comment says the upload is "tagged with ... the current time". I reword it to say that one send timestamp is used and that the same value becomes the answer's start time, so the header is not left implying two readings. The comment about reading the participant id from the session on each send stays true and stays as is.

Nothing else a caller relies on moves. createPromise and the static uploadDeviceInfo helper keep their signatures, and the sendDeviceInfo instance method keeps its parameters. The PromiseRunner that invokes a static sendDeviceInfo with the promise, the rest API and a solver is unaffected, because neither name nor arity is touched. The resolved type is still TelemetryAnswer<Boolean>, and rejections are unchanged. The only observable difference is that the answer's start time now equals the uploaded timestamp, where before it was at or slightly after it.

A test should stub IRestApiTelemetry.upload to capture the timestamp argument and return a call that completes with a 204. It should then assert that the resolved answer's start time equals the captured timestamp exactly, not merely within a tolerance. A second case with a 404 should check the same equality while the flag is false. A third case, where the call fails, should confirm the promise still rejects and never resolves an answer, since the timestamp change must not leak into the error path.

@@ -1,7 +1,9 @@
 /*
  * Uploads the DeviceStats given at construction to the telemetry endpoint under the "device" type,
- * tagged with the session's participant id and the current time. createPromise hands the solver to
- * the instance's sendDeviceInfo through a static helper. The HTTP result then reaches
+ * tagged with the session's participant id and a single send timestamp. That same timestamp is the
+ * start time of the resulting TelemetryAnswer, so the answer always matches the uploaded record.
+ * createPromise hands the solver to the instance's sendDeviceInfo through a static helper. The HTTP
+ * result then reaches
  * handleDeviceInfoResponse, which rejects on an error and otherwise resolves a TelemetryAnswer
  * whose flag marks a 2xx status.
  */
@@ -50,18 +52,19 @@
         // promise runs.
         String user = CalvofenSDK.session().getParticipantId();
 
+        // One reading of the clock serves both as the timestamp sent with the upload and as the
+        // start time of the answer, so the two always agree.
+        final long timestamp = System.currentTimeMillis();
+
         retrofit2.Call<ResponseBody> restCall = restApiv2.upload(
                 "device",
                 user,
-                System.currentTimeMillis(),
+                timestamp,
                 stats
         );
 
-        // Taken after the call is built and before it is queued. It is a separate reading from the
-        // timestamp sent in the request and can differ from it by a few milliseconds.
-        final long startTime = System.currentTimeMillis();
         HttpHelper.enqueue(restCall, (context, param, error) ->
-                handleDeviceInfoResponse(solver, startTime, context, param, error));
+                handleDeviceInfoResponse(solver, timestamp, context, param, error));
     }
 
     private static void handleDeviceInfoResponse(Solver solver, long startTime, retrofit2.Response context, ResponseBody param, Throwable error) {
